When the embedded YouTube player fails to start, this screen immediately sends the user to the YouTube app or the web viewer, whatever the reason. Many of these failures can be fixed by the user in a moment: the YouTube service is missing, outdated or disabled. The player library can explain such a problem and lead the user to the fix, but that chance is never offered. Recoverable failures should first offer that fix and then try the embedded player again, once. Only unrecoverable failures, a declined fix or a second failure should fall back to the current hand-off.

Today `onCreate` creates a local `YouTubePlayerView` and calls `initialize` with the developer key. `onInitializationFailure` logs the reason and then ignores it. It builds an embed URL from `mVideoId` and tries a `vnd.youtube:` view intent. If no activity answers, it starts `YoutubeWebViewer` with that URL as the action and `FLAG_ACTIVITY_CLEAR_TOP`. Every `YouTubeInitializationResult` takes the same path, whether it is a bad developer key or merely an outdated YouTube app.

That is a poor trade, because the player library already separates the two cases. `isUserRecoverableError()` says whether the user can fix the problem, and `getErrorDialog` returns a ready dialog whose button leads to the install, update or enable screen. Take `SERVICE_MISSING` as an example. The `vnd.youtube:` intent will almost certainly find no handler, so the user gets the web viewer. A single tap could instead have installed the app and played the video inline. With `SERVICE_VERSION_UPDATE_REQUIRED` the outdated app may open, but the embedded player this screen exists for is never used.

The plan is to check the error in `onInitializationFailure` before handing off. If it is recoverable and no recovery has been tried yet, I show the error dialog with a request code. I do not start the external player in that case. The dialog launches its fix for a result, so I override `onActivityResult`. When the request code comes back, I call `initialize` again on the same player view. That needs the view kept in a field rather than a local in `onCreate`. The retry happens whatever the result code is. The fix screens give no reliable result code, and trying again is the only sure way to learn whether the problem is gone.

I allow only one attempt, tracked in a boolean field. Without it, an update that never finishes, or a service that stays disabled, would send the user round the dialog and the store page forever. After one try, any further failure goes straight to the old hand-off. The flag has to survive a rotation while the user is in the store. Otherwise a recreated activity would offer the dialog a second time. So I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists.

The existing hand-off moves unchanged into a private helper, so both paths share one copy. That is the embed URL, the `vnd.youtube:` intent, and the `ActivityNotFoundException` fallback to `YoutubeWebViewer` with `CLEAR_TOP`. The helper is called for non-recoverable errors and after a failed retry. It is also called from the dialog's cancel listener, through the three-argument `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. Without that listener, backing out of the dialog would leave a blank player that never loads, which is worse than today. The activity still does not finish itself in any of these paths, so the back-stack behaviour the existing comment describes stays as it is.

`getErrorDialog` could in principle return null, so I only return early when a dialog was actually shown. Otherwise control falls through to the hand-off. This needs imports for `android.app.Dialog` and `android.content.DialogInterface`. The header comment, which says the screen hands off on any initialization failure, becomes false and needs rewording.

I considered the simpler route of calling `getErrorDialog` and then falling back right away. The user would then see the dialog on top of the YouTube app or web viewer, which is confusing, and a successful fix would help nothing. I also considered retrying in `onResume`, which is already overridden and empty. But `onResume` runs on every return to the screen, including after the external hand-off. It would re-initialize at the wrong moments. The request code in `onActivityResult` ties the retry to the recovery flow alone, so I leave `onResume` as it is.

Two examples show the difference. With `DEVELOPER_KEY_INVALID`, which is not user-recoverable, the old and new code behave alike: log, then the `vnd.youtube:` intent or the web viewer. With `SERVICE_VERSION_UPDATE_REQUIRED` on the first failure, the old code opens the external app at once. The new code shows the update dialog and sets the flag. When the user comes back, it initializes again. If that succeeds, `onInitializationSuccess` cues `mVideoId` as before. If it fails again, the flag is set, so the hand-off runs.

A test on a device or emulator should pin down five cases. A recoverable error shows the dialog and does not start an external activity. Cancelling the dialog starts the hand-off. A second failure after the retry skips the dialog. A rotation between the dialog and the return does not reset the one-attempt limit. A non-recoverable error should still reach the `vnd.youtube:` intent directly. With no handler installed, it should reach `YoutubeWebViewer` with the embed URL as its action.

@@ -1,10 +1,14 @@
 /*
- * Works like MyVideoPlayer, but has no title text or close button. On initialization failure it
- * hands off to the YouTube app or the web viewer without finishing itself.
+ * Works like MyVideoPlayer, but has no title text or close button. When initialization fails with
+ * an error the user can fix, it shows the player's recovery dialog and retries once; otherwise, or
+ * if the fix is declined or fails, it hands off to the YouTube app or the web viewer without
+ * finishing itself.
  */
 package com.quaberio.main;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,11 @@
 
 	private final String TAG = "VideoPlayerActivity";
 	private String mVideoId;
+
+	private static final int RECOVERY_REQUEST = 1;
+	private static final String STATE_RECOVERY_ATTEMPTED = "recoveryAttempted";
+	private YouTubePlayerView mPlayerView;
+	private boolean mRecoveryAttempted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,8 +48,13 @@
 		String videoUrl = getIntent().getAction(); 
 		mVideoId = Utils.getYoutubeVideoId(videoUrl);		
 		
-		YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view);
-		youTubePlayerView.initialize(SharedData.YOUTUBE_DEVELOPER_KEY, this);
+		if (savedInstanceState != null)
+		{
+			mRecoveryAttempted = savedInstanceState.getBoolean(STATE_RECOVERY_ATTEMPTED, false);
+		}
+
+		mPlayerView = findViewById(R.id.youtube_view);
+		mPlayerView.initialize(SharedData.YOUTUBE_DEVELOPER_KEY, this);
 		
 	}
 
@@ -50,6 +64,29 @@
 
 		Log.d(TAG, "onInitializationFailure "+errorReason.toString());
 
+		// give the user one chance to fix a recoverable problem (service missing, outdated or
+		// disabled) before leaving the embedded player
+		if (!mRecoveryAttempted && errorReason.isUserRecoverableError())
+		{
+			mRecoveryAttempted = true;
+			Dialog dialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							openExternalPlayer();
+						}
+					});
+			if (dialog != null)
+			{
+				dialog.show();
+				return;
+			}
+		}
+
+		openExternalPlayer();
+	}
+
+	private void openExternalPlayer() {
 		String url = "http://www.youtube.com/embed/"+mVideoId;
 
 		// try to use youtube native app, if not found then default is youtube webviewer
@@ -83,4 +120,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST) {
+			// back from installing, updating or enabling the service: try the embedded player again
+			mPlayerView.initialize(SharedData.YOUTUBE_DEVELOPER_KEY, this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOVERY_ATTEMPTED, mRecoveryAttempted);
+	}
+
 }
